The fingerprint screen misses what happens while it is in the background. The Up arrow should only be offered when no session is active and there are accounts to go back to, but that is decided once at creation and can be wrong when the user comes back. Deep link routing also stays switched on if the screen is closed while already stopped. Up should match the current state on every return, and routing should be released however the screen finishes, without cutting off a newer fingerprint screen that has since taken it over.

The screen settles two things in onCreate and never looks at them properly again. One is whether the action bar shows Up, which depends on the auth token and on the number of accounts. The other is the DeepLinkRouter singleton, which onCreate attaches and onStop detaches only if the activity is finishing at that moment. Both work while the user stays on the screen, and both go wrong when something changes behind it.

Take Up first. Suppose the screen is created with no auth token and one account: the condition is true and the arrow appears. The user switches away, the account is removed, and the user comes back to the same instance. No code runs to recompute the condition, so the arrow still promises a way back to accounts that no longer exist. Evaluated at that point, the count is 0 and the arrow should be gone. A session becoming active in the meantime is worse, because the handler for Up purges the session before navigating, and the condition exists to keep the arrow away in that case.

The lifecycle hook that matches this is onRestart. It runs only when a stopped instance comes back, while a recreated instance goes through onCreate anyway. I considered moving the whole evaluation to onStart, but that would shift the first decision to a later point for no gain. Calling one shared method, updateUpButton, from onCreate and from onRestart keeps the first display where it is and adds only the missing case. It works in both directions, so an arrow that was withheld can appear once its condition holds.

Now the router. Going to the background calls onStop with isFinishing() false, so the router rightly stays attached. If the activity is then finished while stopped, for example because its task is cleared, Android goes on to onDestroy without a second onStop. The only detach call sits in onStop, so it is never reached and the singleton stays attached with no screen behind it. Checking isFinishing() in onDestroy as well closes that gap.

Simply moving the detach to onDestroy is the other obvious option, but it would delay the release in the ordinary case. I keep onStop as the normal place and use onDestroy as the second chance. That means the release can be requested twice for one instance, and onDestroy also runs when onCreate returned early for an expired session and attached nothing. So each instance has to know whether it still holds the router; routerHold is 0 when it does not, and releaseRouter sets it back to 0.

A plain boolean would cover that much, but onDestroy can come late. If an old stopped instance is finished while a new fingerprint screen is starting, the new one may attach before the old one is destroyed, and a detach from the old one would then switch off routing for the screen in use. Numbering the holds solves this: each attach takes the next number, and only the holder of the latest number detaches. With an old instance on hold 1 and a new one on hold 2, the old one's end compares 1 with 2 and leaves the router alone, and the new one's end compares 2 with 2 and detaches. The static counter needs no locking, since lifecycle callbacks run on the main thread.

This assumes that attach() and detach() act as a switch and not as a counted pair, which still has to be checked in DeepLinkRouter. The present lines point that way: a rotation destroys an instance that is not finishing, so its attach never gets a matching detach and the next instance simply attaches again. I leave that as it is, because releasing across a rotation could probably lose a pending link. The replacement takes a higher number and becomes the one that releases.

Nothing changes for callers. NavigationHelper picks this activity by its class, and a session test expects that same class to be started on unlock; neither touches the lifecycle methods. The default RESULT_CANCELED is still set before the router is attached. The header comment says the router is detached in onStop, which is no longer the whole story, so it has to describe both places and the repeated Up decision.

Tests should pin down four cases. Create with one account and no token, stop, drop the account count to zero, restart, and expect no Up arrow. Stop without finishing, then finish and destroy, and expect exactly one detach. Finish from the foreground through onStop and onDestroy, and again expect exactly one. Finally, create a second instance before the first is destroyed as finishing, and expect no detach until the second one ends.

@@ -2,7 +2,9 @@
  * Hosts the fingerprint prompt screen: onCreate adds FingerprintFragment, which sets RESULT_OK on
  * a successful scan, while this activity starts from RESULT_CANCELED and reports RESULT_FIRST_USER
  * when the user leaves through the Up button. The DeepLinkRouter singleton is attached in onCreate
- * and detached in onStop once the activity is finishing.
+ * and detached once the activity is finishing: in onStop, or in onDestroy if it was already
+ * stopped by then. Whether Up is offered is decided in onCreate and again on every return from
+ * the background.
  */
 package com.garlevio.android.voicestorm.fingerprint;
 
@@ -23,6 +25,11 @@
 
 @RequiresApi(api = 23)
 public class FingerprintActivity extends DarkThemeActivity {
+    // Number of the latest hold on the router. Only touched on the main thread.
+    private static int latestRouterHold;
+    // This instance's hold on the router, 0 when it has none.
+    private int routerHold;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +41,8 @@
         // cancellation to the caller.
         setResult(RESULT_CANCELED);
         DeepLinkRouter.getInstance().attach();
-        ActionBar actionBar = getSupportActionBar();
-        if (null != actionBar) {
-            // Only turn on the back button when no session is active
-            // and there are accounts to go back to.
-            boolean hasAuthenticatedAccount = CommunitySession.AuthStore.getAuthToken() != null;
-            boolean hasAccounts = (AccountStore.getAccountCount(this) > 0);
-            actionBar.setDisplayHomeAsUpEnabled(!hasAuthenticatedAccount && hasAccounts);
-        }
+        routerHold = ++latestRouterHold;
+        updateUpButton();
         // After recreation the fragment manager restores the fragment under FRAGMENT_TAG, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -51,6 +52,24 @@
 														fragment,
 														FingerprintFragment.FRAGMENT_TAG)
 													.commit();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts or the session may have changed while the screen was in the background.
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            // Only turn on the back button when no session is active
+            // and there are accounts to go back to.
+            boolean hasAuthenticatedAccount = CommunitySession.AuthStore.getAuthToken() != null;
+            boolean hasAccounts = (AccountStore.getAccountCount(this) > 0);
+            actionBar.setDisplayHomeAsUpEnabled(!hasAuthenticatedAccount && hasAccounts);
         }
     }
 
@@ -77,7 +96,24 @@
         // Detach only when finishing; a stop from going to the background keeps the router
         // attached for this same activity instance.
         if (isFinishing()) {
+            releaseRouter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing while already stopped brings no further onStop, so release here as well.
+        if (isFinishing()) {
+            releaseRouter();
+        }
+    }
+
+    private void releaseRouter() {
+        // A newer instance may have attached since; its routing must survive the end of this one.
+        if (routerHold != 0 && routerHold == latestRouterHold) {
             DeepLinkRouter.getInstance().detach();
         }
+        routerHold = 0;
     }
 }
